A quick double tap on the download icon of a job document reports the same download twice, because every click that reaches the icon becomes its own action. Whoever handles these actions can then fetch the same file two times for what the user meant as one request. A tap that repeats the document just requested, less than one second after the tap that was reported, should be ignored. This must also hold when the row is bound again between the two taps. Taps on a different document, and later taps on the same one, must still be reported.

The click listener on `documentDownloadImageView` calls `clicksRelay.accept` unconditionally. Android delivers both halves of a fast double tap as separate clicks, so one nervous gesture pushes two `DownloadDocumentClick` values with the same title and the same url. Nothing in the listener remembers that the document was requested a moment ago. `JobDetailsView` passes its `documentsClicksRelay` straight into this delegate. I have not checked whether something downstream collapses duplicates; if it does not, each action probably starts its own download.

Throttling the relay on the consuming side looks tempting, but a plain throttle there cannot tell documents apart. A user who taps two different documents in quick succession would lose the second request, which is worse than the present behaviour. The delegate has the bound item at hand when the tap arrives, so it can compare the document as well as the time. Disabling the icon for a moment is another option, but the view belongs to a row that can be recycled. The disabled state could then carry over to another document unless each bind and recycle also reset it.

The state has to live in the delegate rather than in the listener. The listener is replaced on every bind, so a timestamp captured inside it would vanish if the list refreshed between the two taps, and the second tap would get through. Two properties are enough: the last item whose tap was accepted and the time of that tap. The items are compared by `titleText` and `url`, because those are exactly the two values that go into `DownloadDocumentClick`. This way I do not rely on how `JobDocumentItem` implements equality, and two rows that share a url but differ in title still count as separate requests.

For the time I use `SystemClock.elapsedRealtime()`, because it never goes backwards. The wall clock can be moved back by the user or by network time, and a document could then stay blocked far longer than intended. The window is 1000 milliseconds, measured from the last accepted tap. An ignored tap updates neither property, so someone who keeps tapping still gets a new request once the second has passed, instead of pushing the window ahead of them.

Take a document with the title "Invoice" and the url "invoice.pdf", tapped when the clock reads 5000 and again at 5180. Today both taps reach the relay, so it receives two equal requests. With the check, the tap at 5000 is accepted and remembered, while the tap at 5180 is only 180 milliseconds later and is dropped. A tap at 6000 is accepted again, because the difference is then 1000 and the comparison is strictly less than. If the tap at 5180 lands on a document with another url instead, it is accepted at once and becomes the remembered one.

Remembering only one document has a consequence: tapping A, then B, then A again within a second reports all three taps. I accept that, since moving between two icons and back is deliberate and not an accidental double tap. A map of recent requests would cover that case, but it would need pruning for little gain. The very first tap needs care too: with no remembered item the comparison must yield false, so that this tap is always accepted whatever the clock says. Clicks arrive on the main thread, so the two properties need no synchronisation.

The comment above the listener promises that a click always reports the current item, which has to be narrowed to accepted clicks, and the file header should mention the ignored repeat. A test should control the clock and pin down four cases: a repeat inside the window yields one action, a repeat at exactly 1000 milliseconds yields a second one, a different document inside the window is reported, and a rebind between two quick taps still yields only one action.

@@ -2,10 +2,12 @@
  * Binds job document rows to their layout and turns taps on the download icon into
  * DownloadDocumentClick actions pushed into a relay supplied by the caller. Each bind sets the
  * title, passes the optional comment to setTextAndShow and installs a fresh click listener.
- * Recycling removes that listener again.
+ * Recycling removes that listener again. A tap that quickly repeats the last reported document is
+ * ignored, so a double tap requests one download.
  */
 package com.dorbefen.android.worker.common.item.job.documents
 
+import android.os.SystemClock
 import androidx.recyclerview.widget.RecyclerView
 import com.dorbefen.android.common.extensions.setTextAndShow
 import com.dorbefen.android.common.view.recycler.BindingsBaseListItemDelegate
@@ -22,6 +24,15 @@
     R.layout.item_job_details_document,
     ItemJobDetailsDocumentBinding::bind
 ) {
+
+    private companion object {
+        const val REPEAT_TAP_WINDOW_MILLIS = 1_000L
+    }
+
+    // Kept in the delegate and not in the listener, because a rebind between two taps replaces the
+    // listener.
+    private var lastAcceptedItem: JobDocumentItem? = null
+    private var lastAcceptedAtMillis = 0L
 
     /**
      * Claims only JobDocumentItem rows; the list and the position are not consulted.
@@ -40,12 +51,31 @@
         viewHolder.bindings.apply {
             documentTitleTextView.text = item.titleText
             documentCommentTextView.setTextAndShow(item.commentText)
-            // The listener is replaced on every bind, so a click always reports the item currently
-            // bound to this row.
+            // The listener is replaced on every bind, so an accepted click always reports the item
+            // currently bound to this row.
             documentDownloadImageView.setOnClickListener {
-                clicksRelay.accept(DownloadDocumentClick(item.titleText, item.url))
+                if (acceptTap(item)) {
+                    clicksRelay.accept(DownloadDocumentClick(item.titleText, item.url))
+                }
             }
         }
+    }
+
+    /**
+     * Returns false for a tap that repeats the last accepted document within the window. Any other
+     * tap is accepted and remembered; an ignored tap does not extend the window.
+     */
+    private fun acceptTap(item: JobDocumentItem): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val isSameDocument = lastAcceptedItem
+            ?.let { it.titleText == item.titleText && it.url == item.url }
+            ?: false
+        if (isSameDocument && now - lastAcceptedAtMillis < REPEAT_TAP_WINDOW_MILLIS) {
+            return false
+        }
+        lastAcceptedItem = item
+        lastAcceptedAtMillis = now
+        return true
     }
 
     /**
